The resource settings screen reaches every view through a nullable view holder, so listener setup, toggle drawing, row visibility and the radio channel row each repeat the same null handling. Nothing fails if a step runs while the holder is missing: listeners are simply never attached, and only a comment guards the call order. Drawing a toggle without firing its listener is also spelled out separately for each toggle. Please simplify this so that a missing holder is dealt with once, and a setup step cannot run without one. What the screen shows and sends must stay the same.

The fragment keeps its views in a nullable `viewHolder` property, and every method that touches a view goes back to that property. `setupListeners` has eight `viewHolder?.` chains, the drawing methods have twelve, and `setUpRadioChannelRow` has four. Each of these 24 places answers the same question, whether the view exists, and each answers it by doing nothing.

The repetition hides a real weakness. In `onViewCreated` the call to `setupListeners()` must come after the assignment of `viewHolder`, and the comment there says why: run earlier, each chain would see null and attach no listeners, with no error. A call order that matters this much is therefore protected only by prose. The method signature says nothing about needing a holder, so the compiler cannot help anyone who reorders those lines.

There is a second, smaller repetition in `updateToggles`. All seven calls pass `invokeListener = false`, and that argument is what keeps a redraw from sending a click action back to the view model. If an eighth toggle were added and the argument forgotten, drawing the stored value could look like a user click, depending on the default of that parameter, which I would have to check. I want that rule written in one place.

My approach is to pass the holder as a parameter. `onViewCreated` builds it into a local `holder`, stores it in `viewHolder`, and calls `setupListeners(holder)`. `updateViewState` reads the property once, with `val holder = viewHolder ?: return`, and hands the result to `updateToggles`, `updateVisibility` and `setUpRadioChannelRow`. The types then say what the comment had to say, because listener setup cannot be called until a `ViewHolder` exists. The ordering comment can go, since it would describe a mistake that no longer compiles.

I considered making the property `lateinit`, which would also get rid of the safe calls. However, its KDoc says that it is null after `onDestroyView`, so that the fragment does not hold views of a destroyed hierarchy, and a `lateinit` property cannot be set back to null. Adding a getter that uses `!!` would keep the clearing, but it would turn a quiet skip into a crash. A single early return keeps both the clearing and the quiet behaviour.

I also considered dropping the property and letting the collecting coroutine capture the local holder. Collection runs in the view's lifecycle scope, so it is probably cancelled before the holder is cleared, and the null case may never occur in practice. That argument depends on the order in which the framework tears the view down, though, and I do not need it to remove the duplication. Keeping the property and its one check leaves the present guarantee intact.

For the toggles I add a small private function, `drawToggle`, which takes a switch and a checked value and makes the call with `invokeListener = false`. It takes a nullable `SwuiToggleSwitch?`, the same type that `setToggleListener` is already given, so it works whether or not the `toggle` property of the view is declared nullable. The comment about the listener staying quiet moves into it, because that is now where the rule lives. The checked value is a plain `Boolean`. `radioEnabled` already has to be one, because it is passed to `setUpRadioChannelRow`, and the other flags are probably the same; the compiler will confirm it.

Take a state with `satelliteEnabled` true, `radioEnabled` false and a null `trackingFrequency`, arriving while the view exists. Under the present lines the satellite switch is set to true and the mesh switch to false, both without invoking listeners. The interval text is set to null, the channel label gets the `swui_disabled` colour, and the click listener of the channel row is removed. Under the new lines the same calls happen with the same values and in the same order, but the holder is read from the property once instead of before each call.

Now take the same state arriving while `viewHolder` is null. At present `updateViewState` runs to its end and every chain in it and its helpers gives up separately, so nothing is drawn. In the new version it returns at the first line, and again nothing is drawn. No partial drawing is lost, because each statement there that has an effect already depends on the holder. `resources.getColor` is not reached in either version, since a safe call does not evaluate its arguments when the receiver is null.

Reading the property once is safe within a single drawing pass. `updateViewState` is not a suspend function, so the coroutine that collects states cannot pause halfway through it, and view code runs on the main thread. The holder therefore cannot be cleared between two of these statements. The click listeners do not capture the holder either: the interval row launches `presentTrackingIntervalScreen()` and the channel row launches `selectRadioChannel()`, as they do now.

Two pieces of documentation become inaccurate and have to follow. The file header says that views are reached only through `viewHolder`, while most methods will now receive the holder as an argument. The KDoc on the property says that every access goes through `?.`, which will no longer be the case. The remarks about a null frequency and about the channel row being set up again on every state still hold, so they stay. In `setUpRadioChannelRow` the `let` around `setTextAppearance` existed only to unwrap the label, so that call becomes a direct one.

A test should pin down the behaviour that this must not disturb. With the fragment started, emitting a state that flips all seven flags should change the switches and put no action into `viewModel.actions`, while a user change on one switch should send exactly its own action. Emitting `radioEnabled` false and then true should leave the channel row first without a click listener and then with one. A state with a null `radioChannel` should leave the earlier channel text in place.

@@ -5,7 +5,7 @@
  * least STARTED, redrawing toggles, row visibility, interval text and the radio channel row.
  * Toggles are redrawn with their listener suppressed, so drawing a state does not produce an
  * action. The interval and channel rows open suspend pickers in the view's lifecycle scope, and a
- * chosen value is sent back as an action. Views are reached only through viewHolder, which exists
+ * chosen value is sent back as an action. Views are reached only through a ViewHolder, which is kept
  * between onViewCreated and onDestroyView.
  */
 package com.garmevo.sw.ui.device
@@ -60,7 +60,8 @@
 
     /**
      * Null before onViewCreated and after onDestroyView, so the fragment does not hold views of a
-     * destroyed hierarchy; every access goes through ?. and does nothing while it is null.
+     * destroyed hierarchy. Only updateViewState reads it, and it draws nothing while this is null;
+     * the other methods are handed a non-null ViewHolder.
      */
     private var viewHolder: ViewHolder? = null
 
@@ -76,10 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewHolder = ViewHolder(view)
-        // Must follow the ViewHolder assignment: run earlier, every ?. chain would see null and
-        // attach no listeners, with no error.
-        setupListeners()
+        val holder = ViewHolder(view)
+        viewHolder = holder
+        setupListeners(holder)
 
         // Observe ViewModel state
         viewLifecycleOwner.lifecycleScope.launch {
@@ -105,16 +105,16 @@
     }
 
     // MARK: - Listeners
-    private fun setupListeners() {
-        setToggleListener(viewHolder?.trackingToggle?.toggle, DeviceSetupAction.OnTrackingClick())
-        setToggleListener(viewHolder?.meshToggle?.toggle, DeviceSetupAction.OnMeshEnabledClick())
-        setToggleListener(viewHolder?.satelliteToggle?.toggle, DeviceSetupAction.OnSatelliteEnabledClick())
-        setToggleListener(viewHolder?.backhaulToggle?.toggle, DeviceSetupAction.OnBackHaulEnabledClick())
-        setToggleListener(viewHolder?.ledLightToggle?.toggle, DeviceSetupAction.OnLedEnabledClick())
-        setToggleListener(viewHolder?.altitudeToggle?.toggle, DeviceSetupAction.OnAltitudeEnabledClick())
-        setToggleListener(viewHolder?.speedToggle?.toggle, DeviceSetupAction.OnSpeedEnabledClick())
-
-        viewHolder?.trackingIntervalLayout?.setOnClickListener {
+    private fun setupListeners(holder: ViewHolder) {
+        setToggleListener(holder.trackingToggle.toggle, DeviceSetupAction.OnTrackingClick())
+        setToggleListener(holder.meshToggle.toggle, DeviceSetupAction.OnMeshEnabledClick())
+        setToggleListener(holder.satelliteToggle.toggle, DeviceSetupAction.OnSatelliteEnabledClick())
+        setToggleListener(holder.backhaulToggle.toggle, DeviceSetupAction.OnBackHaulEnabledClick())
+        setToggleListener(holder.ledLightToggle.toggle, DeviceSetupAction.OnLedEnabledClick())
+        setToggleListener(holder.altitudeToggle.toggle, DeviceSetupAction.OnAltitudeEnabledClick())
+        setToggleListener(holder.speedToggle.toggle, DeviceSetupAction.OnSpeedEnabledClick())
+
+        holder.trackingIntervalLayout.setOnClickListener {
             // Launched in the view's lifecycle scope so a pending picker is cancelled if the view
             // is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -125,35 +125,40 @@
 
     // MARK: - Updates
     private fun updateViewState(viewState: DeviceSetupViewModel.DeviceSetupViewState) {
-        updateToggles(viewState)
-        updateVisibility(viewState)
+        val holder = viewHolder ?: return
+        updateToggles(holder, viewState)
+        updateVisibility(holder, viewState)
         // A null frequency sets null text, which clears the shown interval.
-        viewHolder?.trackingInterval?.text = viewState.trackingFrequency?.toDisplayString()
+        holder.trackingInterval.text = viewState.trackingFrequency?.toDisplayString()
         // Runs on every emitted state, so the channel row's click listener and label style are
         // reapplied each time.
-        setUpRadioChannelRow(viewState.radioEnabled)
-    }
-
-    private fun updateToggles(viewState: DeviceSetupViewModel.DeviceSetupViewState) {
+        setUpRadioChannelRow(holder, viewState.radioEnabled)
+    }
+
+    private fun drawToggle(toggle: SwuiToggleSwitch?, checked: Boolean) {
         // The listener stays quiet, so showing the stored value sends no click action back.
-        viewHolder?.trackingToggle?.toggle?.toggle(viewState.trackingEnabled, invokeListener = false)
-        viewHolder?.satelliteToggle?.toggle?.toggle(viewState.satelliteEnabled, invokeListener = false)
+        toggle?.toggle(checked, invokeListener = false)
+    }
+
+    private fun updateToggles(holder: ViewHolder, viewState: DeviceSetupViewModel.DeviceSetupViewState) {
+        drawToggle(holder.trackingToggle.toggle, viewState.trackingEnabled)
+        drawToggle(holder.satelliteToggle.toggle, viewState.satelliteEnabled)
         // The mesh toggle shows radioEnabled, the same flag that enables the radio channel row.
-        viewHolder?.meshToggle?.toggle?.toggle(viewState.radioEnabled, invokeListener = false)
-        viewHolder?.backhaulToggle?.toggle?.toggle(viewState.backhaulEnabled, invokeListener = false)
-        viewHolder?.ledLightToggle?.toggle?.toggle(viewState.ledEnabled, invokeListener = false)
-        viewHolder?.speedToggle?.toggle?.toggle(viewState.speedEnabled, invokeListener = false)
-        viewHolder?.altitudeToggle?.toggle?.toggle(viewState.altitudeEnabled, invokeListener = false)
-    }
-
-    private fun updateVisibility(viewState: DeviceSetupViewModel.DeviceSetupViewState) {
+        drawToggle(holder.meshToggle.toggle, viewState.radioEnabled)
+        drawToggle(holder.backhaulToggle.toggle, viewState.backhaulEnabled)
+        drawToggle(holder.ledLightToggle.toggle, viewState.ledEnabled)
+        drawToggle(holder.speedToggle.toggle, viewState.speedEnabled)
+        drawToggle(holder.altitudeToggle.toggle, viewState.altitudeEnabled)
+    }
+
+    private fun updateVisibility(holder: ViewHolder, viewState: DeviceSetupViewModel.DeviceSetupViewState) {
         // One value drives the mesh toggle, channel row and mesh note together.
-        viewHolder?.meshToggle?.setVisibility(viewState.radioUiVisiblity)
-        viewHolder?.radioChannelLayout?.setVisibility(viewState.radioUiVisiblity)
-        viewHolder?.meshRadioNote?.setVisibility(viewState.radioUiVisiblity)
+        holder.meshToggle.setVisibility(viewState.radioUiVisiblity)
+        holder.radioChannelLayout.setVisibility(viewState.radioUiVisiblity)
+        holder.meshRadioNote.setVisibility(viewState.radioUiVisiblity)
         // A null channel leaves whatever channel text was shown before.
         viewState.radioChannel?.let { 
-            viewHolder?.radioChannelValue?.text = it.toDisplayString()
+            holder.radioChannelValue.text = it.toDisplayString()
         }
     }
 
@@ -170,22 +175,17 @@
         }
     }
 
-    private fun setUpRadioChannelRow(isRadioEnabled: Boolean) {
+    private fun setUpRadioChannelRow(holder: ViewHolder, isRadioEnabled: Boolean) {
         // Enabled: the row opens the picker and the label takes the header style. Disabled: the
         // label gets the disabled colour and clicks are removed.
         if (isRadioEnabled) {
-            viewHolder?.radioChannelLayout?.setOnClickListener {
+            holder.radioChannelLayout.setOnClickListener {
                 viewLifecycleOwner.lifecycleScope.launch { selectRadioChannel() }
             }
-            viewHolder?.radioChannelLabel?.let { label ->
-                TextViewCompat.setTextAppearance(
-                    label,
-                    R.style.swui_header
-                )
-            }
+            TextViewCompat.setTextAppearance(holder.radioChannelLabel, R.style.swui_header)
         } else {
-            viewHolder?.radioChannelLabel?.setTextColor(resources.getColor(R.color.swui_disabled, context?.theme))
-            viewHolder?.radioChannelLayout?.setOnClickListener(null)
+            holder.radioChannelLabel.setTextColor(resources.getColor(R.color.swui_disabled, context?.theme))
+            holder.radioChannelLayout.setOnClickListener(null)
         }
     }
 
